The cut counter tests only ever answer Yes to the reset question, although the test itself says that only Yes sends the reset. Nothing checks that answering No leaves the count alone, so a screen that resets regardless of the answer would pass.

The display checks are also loose: they look for the expected number, but never that the outdated one is gone, and the counter that must not be reset is not checked after a failed reset or on a reopened screen. Cover the No answer, and check the full counter display at each of these points.

The comment above the reset step states a rule: the question comes first, and only the Yes button sends the reset. Both places that answer the question press AlertDialog.BUTTON_POSITIVE, so only half of that rule is exercised. A cut count records wear on a real printer, and losing it through a declined question would be a nasty fault, so the No answer deserves its own case.

The second weakness is in how the display is checked. Every check on the counters layout asserts that a text is present and none asserts that a text is absent. After a successful reset the test waits for "0" and then looks for "5678", but it never asks whether "1234" has disappeared. On the freshly started screen it looks for "0" alone, and after a failed reset it looks for "1234" alone.

Take a screen that adds the new value beside the old one, so the layout holds "1234", "5678" and "0" after the reset. Under the present lines the wait ends, the printer's counter.50 is "0", "5678" is found, and the test passes. With the new check, expecting "0" and ruling out "1234", the same layout fails. A correct layout of "0" and "5678" passes both ways.

The absence check matters before the reset too. The wait for "0" only means something if no "0" is in the layout beforehand; otherwise it ends at once and the printer is examined too early. So the opening check expects "1234" and rules out "0". Neither "1234" nor "5678" contains the digit 0, so this holds whether the text lookup compares whole strings or parts of them. If a label in that layout carried a 0 the opening check would fail, but the existing wait would then already be worthless, and I would rather learn that.

I put the three display assertions into one helper that takes the view, the value to show and the value that must be gone, and always requires "5678". The alternative is to write the missing assertions out at each point, but that is how the present gaps came about: each place checks a slightly different subset. Since counter.178 has no part in the reset whatever happens, it belongs in the helper as a fixed expectation and not as another argument.

Clicking the reset button and answering the dialog is already written out twice, and the new case would make it three. A small method taking the button constant leaves the answer as the only thing that varies, which is what these tests are about. The reopening of the screen moves into a method for the same reason, because the No case needs it as well. The order of steps in the existing tests does not change.

The delicate part of the No case is timing. The reset completes later, so looking at the old screen straight after pressing No could pass even if a reset were on its way. I therefore check the old screen, then go back to the menu, start a fresh screen and check that one, and only then read the printer's counters. The fresh screen probably reads the printer again, which would give a wrongly sent reset time to surface. That is not a strict proof that nothing arrives later, but it is far better than one immediate look, and it needs no fixed sleep.

For a wrong implementation that resets on No as well, counter.50 becomes "0". Today no test takes that path, so nothing fails. The new case expects "1234" both on screen and in the printer, and would fail at whichever it reaches first. It also expects "5678" in counter.178, so a declined question is pinned down as changing neither counter. I take it that the dialog's other answer is its negative button; the wording about the Yes button suggests so, but it should be confirmed against the screen.

In the unreachable printer case, the message check and the check that counter.50 is still "1234" stay as they are. Only the last assertion grows: the layout must show "1234" and "5678" and must not show "0". That catches a screen which optimistically displays the reset value before learning that the printer did not answer. The one new import is assertFalse, and no existing expectation is relaxed.

@@ -1,6 +1,7 @@
 package com.epson.tmutility.printersettings.printerinformation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -36,14 +37,11 @@
     @Test
     public void showsThePrinterAndResetsTheCutCounter() {
         assertTrue(SettingsScreens.hasText(screen.findViewById(R.id.currentSettings_itemListview_device), "X9ZZ123456"));
-        View cuts = screen.findViewById(R.id.currentSettings_linearLayout_cutTimes);
-        assertTrue(SettingsScreens.hasText(cuts, "1234"));
-        assertTrue(SettingsScreens.hasText(cuts, "5678"));
+        // No 0 may be there yet, or the wait below would end before the reset is done.
+        assertCutTimes(screen.findViewById(R.id.currentSettings_linearLayout_cutTimes), "1234", "0");
 
         // Reset asks for confirmation first; only the Yes button sends the reset.
-        screen.findViewById(R.id.currentSettings_button_cutTimes).performClick();
-        SettingsScreens.press(SettingsScreens.waitForDialog(screen.getString(R.string.CS_Message_Confirm_Reset)),
-                AlertDialog.BUTTON_POSITIVE);
+        answerResetQuestion(AlertDialog.BUTTON_POSITIVE);
 
         // The reset completes later, so the test polls until a 0 appears in the counters layout
         // before it checks the printer.
@@ -51,25 +49,51 @@
                 screen.findViewById(R.id.currentSettings_linearLayout_cutTimes), "0"));
         // Only counter.50 is reset; counter.178 keeps 5678, as the next assertion shows.
         assertEquals("0", printer.printer().state().get("counter.50", ""));
-        assertTrue(SettingsScreens.hasText(screen.findViewById(R.id.currentSettings_linearLayout_cutTimes), "5678"));
+        assertCutTimes(screen.findViewById(R.id.currentSettings_linearLayout_cutTimes), "0", "1234");
 
         // A new screen is started after returning to the menu, so the 0 must survive a fresh open
         // and not only sit in the old screen's views.
-        SettingsScreens.openSettingsMenu();
-        View again = SettingsScreens.start(new Intent(screen, CurrentSettingsActivity.class))
-                .findViewById(R.id.currentSettings_linearLayout_cutTimes);
-        assertTrue(SettingsScreens.hasText(again, "0"));
+        assertCutTimes(cutTimesOnAFreshScreen(), "0", "1234");
+    }
+
+    @Test
+    public void answeringNoToTheResetKeepsTheCount() {
+        answerResetQuestion(AlertDialog.BUTTON_NEGATIVE);
+        assertCutTimes(screen.findViewById(R.id.currentSettings_linearLayout_cutTimes), "1234", "0");
+
+        // A reset completes later, so the old screen alone could pass too early; a fresh one
+        // is checked as well before the printer.
+        assertCutTimes(cutTimesOnAFreshScreen(), "1234", "0");
+        assertEquals("1234", printer.printer().state().get("counter.50", ""));
+        assertEquals("5678", printer.printer().state().get("counter.178", ""));
     }
 
     @Test
     public void aResetThatCannotReachThePrinterSaysSoAndKeepsTheCount() {
         printer.printer().close();
-        screen.findViewById(R.id.currentSettings_button_cutTimes).performClick();
-        SettingsScreens.press(SettingsScreens.waitForDialog(screen.getString(R.string.CS_Message_Confirm_Reset)),
-                AlertDialog.BUTTON_POSITIVE);
+        answerResetQuestion(AlertDialog.BUTTON_POSITIVE);
 
         SettingsScreens.waitForDialog(screen.getString(R.string.CS_Message_Cannot_Reset));
         assertEquals("1234", printer.printer().state().get("counter.50", ""));
-        assertTrue(SettingsScreens.hasText(screen.findViewById(R.id.currentSettings_linearLayout_cutTimes), "1234"));
+        assertCutTimes(screen.findViewById(R.id.currentSettings_linearLayout_cutTimes), "1234", "0");
+    }
+
+    private void answerResetQuestion(int button) {
+        screen.findViewById(R.id.currentSettings_button_cutTimes).performClick();
+        SettingsScreens.press(SettingsScreens.waitForDialog(screen.getString(R.string.CS_Message_Confirm_Reset)),
+                button);
+    }
+
+    private View cutTimesOnAFreshScreen() {
+        SettingsScreens.openSettingsMenu();
+        return SettingsScreens.start(new Intent(screen, CurrentSettingsActivity.class))
+                .findViewById(R.id.currentSettings_linearLayout_cutTimes);
+    }
+
+    private static void assertCutTimes(View cuts, String shown, String gone) {
+        assertTrue(SettingsScreens.hasText(cuts, shown));
+        assertFalse(SettingsScreens.hasText(cuts, gone));
+        // counter.178 has no part in the reset, so it shows 5678 whatever the answer or outcome.
+        assertTrue(SettingsScreens.hasText(cuts, "5678"));
     }
 }
